The unchecked, enabled state of the Material-tinted radio button always uses onSurface at a fixed 54% emphasis. Designs that need a stronger or softer unchecked ring have to replace the whole tint list. Callers should be able to set this one emphasis level and keep the other theme colours.

Today the theme tint is built in getMaterialThemeColorsTintList. Checked and enabled gets the full colorControlActivated, unchecked and enabled gets onSurface layered at a hard-coded 0.54f, and both disabled states get 0.38f. The list is then cached in materialThemeColors. The unchecked ring's alpha is hard-coded, and nothing in the class lets a caller change it. The only alternative is calling setButtonTintList with a hand-built list, which throws away the theme-derived colours.

I will keep the alpha in a public field, uncheckedAlpha, defaulting to 0.54f, next to the existing public fields, and add a setter. Because the list is cached, the setter has to drop materialThemeColors so that the next build picks up the new value. A per-state colour override would be more general, but it would duplicate what setButtonTintList already offers. One emphasis value keeps the theme colours intact.

The setter must not overwrite a tint the button got from the styled attribute in the constructor. So it reapplies only when useMaterialThemeColors is set and the current getButtonTintList() is the cached list it is about to discard, meaning the theme tint is the one actually showing. If no list has been built yet, nothing is reapplied, and onAttachedToWindow or setUseMaterialThemeColors will build one later with the new alpha. Values are clamped to the range 0 to 1 so that layer always gets a valid alpha. The comment describing the 54% unchecked colour has to change to name the field.

With no call to the setter, colors[1] is still layer(colorSurface, colorOnSurface, 0.54f), exactly as now. After setUncheckedAlpha(0.7f) on an attached button using theme colours, a fresh list is built with 0.7f for the unchecked and enabled state and is applied at once. setUncheckedAlpha(1.5f) stores 1.0f. A test should check the default colour is unchanged, that the tint updates when the theme tint is active, and that an attribute-supplied tint is left alone.

@@ -36,6 +36,8 @@
           };
   public ColorStateList materialThemeColors;
   public boolean useMaterialThemeColors;
+  /** Alpha used to layer colorOnSurface for the unchecked, enabled state. */
+  public float uncheckedAlpha = 0.54f;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     // Wrapping first lets the overlay's attributes apply before the superclass reads its style.
@@ -87,6 +89,17 @@
     setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
   }
 
+  public void setUncheckedAlpha(float uncheckedAlpha) {
+    this.uncheckedAlpha = Math.max(0f, Math.min(1f, uncheckedAlpha));
+    ColorStateList previous = materialThemeColors;
+    // Drop the cached list so the next build uses the new alpha.
+    materialThemeColors = null;
+    // Reapply only when the theme tint is the one currently shown.
+    if (useMaterialThemeColors && previous != null && getButtonTintList() == previous) {
+      setButtonTintList(getMaterialThemeColorsTintList());
+    }
+  }
+
   private ColorStateList getMaterialThemeColorsTintList() {
     // After the first build, later calls reuse the cached list even if the theme attributes
     // change.
@@ -98,10 +111,10 @@
     int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
     final int[] colors = new int[STATE_COLORS.length];
     // layer composites the second colour at the given alpha over the surface. Checked and enabled
-    // uses the full activated colour, unchecked and enabled uses onSurface at 54%, and both
-    // disabled states use 38%.
+    // uses the full activated colour, unchecked and enabled uses onSurface at uncheckedAlpha
+    // (54% by default), and both disabled states use 38%.
     colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0f);
-    colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
+    colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, uncheckedAlpha);
     colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
     colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
     materialThemeColors = new ColorStateList(STATE_COLORS, colors);
